The lookup that finds a mounted removable SD card can return the wrong path. Mount-table lines whose fields are separated by more than one space or tab yield the wrong field, and lines with too few fields crash the lookup. The mount check also counts a path as mounted when it is only part of a longer mounted path. Mount points should be read and compared field by field and exactly.

getMount_sd_エラーで終了 reads /system/etc/vold.fstab. For every dev_mount or fuse_mount line it turns tabs into spaces and takes index 2 of split(" "). That works only when exactly one separator sits between fields. Take "dev_mount sdcard /mnt/sdcard auto", with two spaces after the keyword. split(" ") gives "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", so the stored mount point is "sdcard", not "/mnt/sdcard". A tab next to a space has the same effect, because it becomes a second space. A truncated line such as "dev_mount sdcard" splits into two elements, so index 2 throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught, so that exception escapes the method. The finally block still closes the scanner.

isMounted has the matching weakness on the other side. Its comment already admits that it uses line.contains(path), a plain substring test. With path "/mnt/sdcard" and the single line "/dev/block/vold/179:17 /mnt/sdcard/external_sd vfat rw 0 0" in /proc/mounts, the old code returns true even though /mnt/sdcard itself is not mounted. The path can also match inside the device column instead of the mount-point column. Because getMount_sd_エラーで終了 drops paths for which isMounted is false, both faults lead to the same bad result: the first path it returns may be one that is not really a mounted card.

I split both files the same way: trim the line, then split on any run of spaces or tabs with "[ \t]+". The replaceAll on tabs is then no longer needed. For vold.fstab the third field is the mount point, as before. A line with fewer than three fields is skipped with continue, because it cannot name a mount point and one malformed line should not stop the scan. For /proc/mounts the second field is the mount point. isMounted now returns true only when that field equals the path exactly, and lines with fewer than two fields are ignored. I considered keeping contains and padding the path with spaces. That would still allow a match in the device column and would break on tab-separated input, so exact field comparison is the cleaner fix. The comments above both spots describe the old behaviour and have to be rewritten to match the new lines.

With the new lines, "dev_mount  sdcard /mnt/sdcard auto" yields "/mnt/sdcard". With only the external_sd line above in /proc/mounts, isMounted("/mnt/sdcard") is false and isMounted("/mnt/sdcard/external_sd") is true. isMounted is public, so any caller will notice that it is now stricter. That is the point of the change. Within the program the method is probably only used from this class. The handling of a missing fstab or mounts file does not change: it is still wrapped in a RuntimeException.

Tests should cover several forms of input: fstab lines with doubled spaces and mixed tabs, a short dev_mount line that must be skipped without an exception, a mounts line whose mount point only starts with the queried path, and a path that appears only in the device column. The last two must give false.

@@ -118,9 +118,14 @@
               while (scanner.hasNextLine()) {
                   String line = scanner.nextLine();
                   if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-                      // Tabs become spaces and the third field is taken, e.g. "dev_mount sdcard
-                      // /mnt/sdcard auto" yields "/mnt/sdcard".
-                      String mountPoint = line.replaceAll("\t", " ").split(" ")[2];
+                      // Fields are separated by any run of spaces or tabs and the third field is
+                      // taken, e.g. "dev_mount  sdcard\t/mnt/sdcard auto" yields "/mnt/sdcard".
+                      String[] fields = line.trim().split("[ \t]+");
+                      if (fields.length < 3) {
+                          // A line too short to hold a mount point is skipped.
+                          continue;
+                      }
+                      String mountPoint = fields[2];
                       if (!devPaths.contains(mountPoint)) {
                           devPaths.add(mountPoint);
                       }
@@ -163,9 +168,10 @@
             scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                // This is a substring match, so a path is also counted when it is part of a longer
-                // path on the line.
-                if (line.contains(path)) {
+                // Each line is "device mountpoint type options ...", so only the second field is
+                // compared, and it has to equal the path exactly.
+                String[] fields = line.trim().split("[ \t]+");
+                if (fields.length >= 2 && fields[1].equals(path)) {
                     return true;
                 }
             }
